The import jobs for the 2011 return never have more than one prior return to choose from. The wizard's page is checked with a single 2010 return listed, and the file menu's dialog is only ever told to take the first row. An import that ignored the user's choice and always took the first return would pass unnoticed, and a taxpayer would then get someone else's figures. Please cover the choice among several 2010 returns, by the wizard and by the file menu, including that the wizard's import survives saving and reopening. Keep the existing checks.

The heart of an import is which prior return the user picks, and that is the one thing these jobs leave open. In the wizard walk the comment itself says that the 2010 return is the only one listed. The job reads the text of row 0, expects "Assistent", and presses "Importieren" without choosing anything. That proves the page lists a return and imports it, but not that a choice means anything.

The file menu's dialog is in the same position. Both the Abbrechen job and the house number job look up the table and call selectRow(0). With one 2010 return saved by the job, row 0 is the only sensible answer, so selecting it says nothing about whether the dialog honours a selection.

Take a concrete case. Suppose the page always imports the first listed return, whatever is selected. In the present wizard walk row 0 is "Assistent", the imported person is "Assistent", and the job passes. With two returns listed as "Eins" and "Zwei" and the second one selected, the same fault brings "Eins" into the 2011 return where "Zwei" is expected, and the job fails. That is the gap I want closed.

So I need two 2010 returns in the import folder at once, told apart by more than a name. I give the person "Eins" the place "Einsiedeln" and the person "Zwei" the place "Lachen". Checking both K1_Nachname and K1_Ort means a return mixed from the two files is caught as well, not just the wrong one taken whole.

The order of the listing is the first thing to be careful about. It may follow the file names or whatever the folder returns, and I don't want the job to depend on it. Picking the row that says "Zwei" would work, but if that row happened to come first, the job would be back to selecting row 0 and would prove nothing. I therefore always choose the second row, read which person stands in it, and expect that person. If the rows read "Eins", "Zwei", the job expects "Zwei" in "Lachen"; if they read "Zwei", "Eins", it expects "Eins" in "Einsiedeln".

Before choosing, I compare the two listed names with the expected pair as sets. This pins down that both returns are offered, without caring about their order. It also makes a return listed twice fail right there, with a message that shows the names, and not later as a puzzling import result.

The wizard job goes one step further than the values in the open window. After the report is confirmed and the return is approved under its own file name, I close it, open that file from the main window and check the same two values again. An import that only filled the window and never reached the file would otherwise look fine. The house number job already opens a saved return this way, so the route is a known one.

The file menu gets its own job, since it goes through ImportDialog and an OK panel, not through the wizard's pages. I read the listed person there the way the wizard walk does, from the first component of the row. Both tables are IFTable, so the row layout is probably the same, but this should be checked on the first run. The same goes for the save chooser after the report: the 2012 import by the file menu is followed by one, and I expect it for 2011 too.

Adding these two jobs by copying would make the file worse. The steps for starting the IMPORT command, waiting for the dialog and selecting a row are already written out twice as anonymous classes, and so are the clicks through the wizard's first page. I pull each step into a small static method and let the existing jobs use them too. The steps then read as what a user does, and the new jobs stay short enough to show their point.

The prior returns get the same treatment. The Abbrechen job and the house number job both create a 2010 return, type one or two fields, save and close. One method taking the file and pairs of model id and value covers both, as well as the two returns of the new jobs. The large wizard job puts much more into its prior return than typed fields, so I leave its preparation as it is.

I considered extending the large wizard job with a second prior return instead. It would save a few window openings, but that job checks a long list of carried-over values, and its page relies on the single return being chosen without a selection. That is a case worth keeping by itself: one return listed, nothing clicked, import works. Separate jobs also say at once which behaviour broke.

Cleaning up matters more with two files. A 2010 return left behind in the import folder is offered to later 2011 returns, and these jobs now count on exactly two names in the first two rows. Both files are deleted in the finally block, even if the import fails halfway. The file reopened in the wizard job stays open at the end, and as the house number job notes for its own, closeLeftovers takes care of such windows.

The threading stays as it is. The IMPORT command and the OK click are posted with invokeLater, because each of them probably blocks while a modal dialog is open, and waiting for them on the event thread would hang the job. Looking up the dialog's table, reading a row and selecting one run through onEdt, as they do today. The methods only gather these calls; they don't change where they run.

The existing checks must not get weaker on the way. The wizard walk still expects "Assistent" in row 0 before it imports, Abbrechen still selects row 0 and then declines, and the house number job still compares "Musterstrasse 5" after each import. The sibling job class for the Schwyz returns calls shown and button from here to walk its own wizards, so I build on those two and leave their names and signatures alone.

@@ -21,11 +21,14 @@
 import com.calbetra.steuersznp2011.dialogs.importwizard.Import2;
 import com.calbetra.swing.IFDialog;
 import com.calbetra.swing.IFFrame;
+import com.calbetra.swing.table.IFTable;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -39,6 +42,7 @@
  * The import wizard of a 2011 return (config/preWizardSZnP2011.xml), run from the Schwyz start
  * as {@link SchwyzReturnsJobsTest}: its first page chooses the import, its second the 2010 return
  * of the import folder, whose values (the person, a debt, a property, a business with its property) then stand in the 2011 return.
+ * Of several prior returns the chosen one comes over, by the wizard as by the file menu's import.
  */
 public class ImportWizardJobTest {
 
@@ -91,19 +95,10 @@
 			create("Steuererkl\u00e4rung 2011 Nat\u00fcrliche Personen", new File(home, "assistent.sznp2011"));
 			final IFFrame frame = documentFrame("assistent.sznp2011");
 			final FormsDocument document = (FormsDocument) frame.getDocumentModel();
-			// first page: go on with the import
-			Window first = shown(Import1.class);
-			later(button(first, "Weiter mit Datenimport"));
-			later(button(first, "Weiter"));
 			// second page: the import folder's 2010 return, the only one listed, is chosen
-			Window second = shown(Import2.class);
+			Window second = wizardPageOfReturns();
 			// listed with its own values: the person first
-			final com.calbetra.swing.table.IFTable table = (com.calbetra.swing.table.IFTable) com.calbetra.WindowSupport.named(second, "Table");
-			assertEquals("Assistent", onEdt(new Callable<String>() {
-				public String call() {
-					return ((javax.swing.text.JTextComponent) ((Container) table.getRow(0)).getComponent(0)).getText();
-				}
-			}));
+			assertEquals("Assistent", listed((IFTable) com.calbetra.WindowSupport.named(second, "Table"), 0));
 			later(button(second, "Importieren"));
 			waitFor(new Finder() {
 				public Component find() {
@@ -165,24 +160,11 @@
 	public void theImportDialogsAbbrechenClosesItWithoutImport() throws Exception {
 		File prior = new File(DocumentApplication.getInstance().getDefaultImportPath(), "abbruch.sznp2010");
 		try {
-			IFFrame previous = newReturn("Steuererkl\u00e4rung 2010 Nat\u00fcrliche Personen", prior);
-			type(previous, "K1_Nachname", "Abbruch");
-			command(previous, "SAVE");
-			close(previous);
+			priorReturn(prior, "K1_Nachname", "Abbruch");
 			final IFFrame frame = newReturn("Steuererkl\u00e4rung 2011 Nat\u00fcrliche Personen", new File(home, "abbruch.sznp2011"));
 			// the file menu's import, the 2010 return chosen, then Abbrechen; going on without import is confirmed
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					frame.executeCommand(null, "IMPORT", null);
-				}
-			});
-			final Window dialog = shown(com.calbetra.steuersznp2011.dialogs.importwizard.ImportDialog.class);
-			onEdt(new Callable<Object>() {
-				public Object call() {
-					((com.calbetra.swing.table.IFTable) com.calbetra.WindowSupport.first(dialog, com.calbetra.swing.table.IFTable.class)).selectRow(0);
-					return null;
-				}
-			});
+			final Window dialog = importDialog(frame);
+			select(returnsOf(dialog), 0);
 			later(button(dialog, "Abbrechen"));
 			final String yes = com.calbetra.resource.CoreMessages.getString("common.yes");
 			waitFor(new Finder() {
@@ -200,6 +182,56 @@
 		}
 	}
 
+	/** Two 2010 returns in the import folder: the wizard lists both, imports the chosen one, and the saved return keeps its values. */
+	@Test
+	public void theWizardImportsTheChosenOfSeveralReturns() throws Exception {
+		File folder = new File(DocumentApplication.getInstance().getDefaultImportPath());
+		File one = new File(folder, "auswahl-eins.sznp2010");
+		File two = new File(folder, "auswahl-zwei.sznp2010");
+		File saved = new File(home, "auswahl-importiert.sznp2011");
+		try {
+			priorReturn(one, "K1_Nachname", "Eins", "K1_Ort", "Einsiedeln");
+			priorReturn(two, "K1_Nachname", "Zwei", "K1_Ort", "Lachen");
+			create("Steuererkl\u00e4rung 2011 Nat\u00fcrliche Personen", new File(home, "auswahl.sznp2011"));
+			IFFrame frame = documentFrame("auswahl.sznp2011");
+			Window page = wizardPageOfReturns();
+			String chosen = secondOfTwoChosen((IFTable) com.calbetra.WindowSupport.named(page, "Table"));
+			later(button(page, "Importieren"));
+			reported();
+			assertImported(chosen, frame);
+			approve(chooser(), saved);
+			close(frame);
+			// opened again, the return still holds the chosen one's values; its window is closed after the job (closeLeftovers)
+			assertImported(chosen, reopened(saved));
+		} finally {
+			one.delete();
+			two.delete();
+		}
+	}
+
+	/** The file menu's import dialog with two 2010 returns to choose from: the chosen one comes over. */
+	@Test
+	public void theImportDialogImportsTheChosenOfSeveralReturns() throws Exception {
+		File folder = new File(DocumentApplication.getInstance().getDefaultImportPath());
+		File one = new File(folder, "menu-eins.sznp2010");
+		File two = new File(folder, "menu-zwei.sznp2010");
+		try {
+			priorReturn(one, "K1_Nachname", "Eins", "K1_Ort", "Einsiedeln");
+			priorReturn(two, "K1_Nachname", "Zwei", "K1_Ort", "Lachen");
+			IFFrame frame = newReturn("Steuererkl\u00e4rung 2011 Nat\u00fcrliche Personen", new File(home, "menu.sznp2011"));
+			Window dialog = importDialog(frame);
+			String chosen = secondOfTwoChosen(returnsOf(dialog));
+			importChosen(dialog);
+			reported();
+			assertImported(chosen, frame);
+			approve(chooser(), new File(home, "menu-importiert.sznp2011"));
+			close(frame);
+		} finally {
+			one.delete();
+			two.delete();
+		}
+	}
+
 	/** A 2010 return's street and house number, imported into 2011, and that return's into 2012: both shown. */
 	@Test
 	public void theHouseNumberComesOverWithTheStreet() throws Exception {
@@ -207,51 +239,27 @@
 		File prior = new File(folder, "hausnummer.sznp2010");
 		File imported = new File(folder, "hausnummer.sznp2011");
 		try {
-			IFFrame previous = newReturn("Steuererkl\u00e4rung 2010 Nat\u00fcrliche Personen", prior);
-			type(previous, "K1_Strasse", "Musterstrasse");
-			type(previous, "K1_Hausnummer", "5");
-			command(previous, "SAVE");
-			close(previous);
+			priorReturn(prior, "K1_Strasse", "Musterstrasse", "K1_Hausnummer", "5");
 			// the 2011 return takes the 2010 one over by its import wizard, and is saved in the import folder
 			create("Steuererkl\u00e4rung 2011 Nat\u00fcrliche Personen", new File(home, "hausnummer-neu.sznp2011"));
 			IFFrame frame = documentFrame("hausnummer-neu.sznp2011");
-			Window first = shown(Import1.class);
-			later(button(first, "Weiter mit Datenimport"));
-			later(button(first, "Weiter"));
-			later(button(shown(Import2.class), "Importieren"));
+			later(button(wizardPageOfReturns(), "Importieren"));
 			reported();
 			approve(chooser(), imported);
 			assertEquals("Musterstrasse 5", shownText(frame, "K1_Strasse") + " " + shownText(frame, "K1_Hausnummer"));
 			close(frame);
 			// the 2012 return takes the 2011 one over by the file menu's import
 			create("Steuererkl\u00e4rung 2012 Nat\u00fcrliche Personen", new File(home, "hausnummer.sznp2012"));
-			final IFFrame window = documentFrame("hausnummer.sznp2012");
-			frame = window;
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					window.executeCommand(null, "IMPORT", null);
-				}
-			});
-			final Window dialog = shown(com.calbetra.steuersznp2011.dialogs.importwizard.ImportDialog.class);
-			onEdt(new Callable<Object>() {
-				public Object call() {
-					((com.calbetra.swing.table.IFTable) com.calbetra.WindowSupport.first(dialog, com.calbetra.swing.table.IFTable.class)).selectRow(0);
-					return null;
-				}
-			});
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					((com.calbetra.swing.IFOKCancelPanel) com.calbetra.WindowSupport.first(dialog, com.calbetra.swing.IFOKCancelPanel.class)).clickOkButton();
-				}
-			});
+			frame = documentFrame("hausnummer.sznp2012");
+			Window dialog = importDialog(frame);
+			select(returnsOf(dialog), 0);
+			importChosen(dialog);
 			reported();
 			approve(chooser(), new File(home, "hausnummer.sznp2012"));
 			command(frame, "SAVE");
 			close(frame);
 			// opened again, its personal data show both
-			later(SchwyzReturnsJobsTest.button(DocumentApplication.getInstance().getMainFrame(), "OpenButton"));
-			approve(chooser(), new File(home, "hausnummer.sznp2012"));
-			frame = documentFrame("hausnummer.sznp2012");
+			frame = reopened(new File(home, "hausnummer.sznp2012"));
 			final IFDialog personal = SchwyzReturnsJobsTest.dialogFromForm(frame, "F1", "com.calbetra.steuersznp2012.dialogs.personalien.Personalien");
 			assertEquals("Musterstrasse 5", shownText(personal, "K1_Strasse") + " " + shownText(personal, "K1_Hausnummer"));
 			// the reopened return's windows are closed after the job (closeLeftovers)
@@ -259,6 +267,92 @@
 			prior.delete();
 			imported.delete();
 		}
+	}
+
+	/** A 2010 return with the typed values (a model id and its value by turns), saved to the file and closed. */
+	private static void priorReturn(File file, String... typed) throws Exception {
+		IFFrame previous = newReturn("Steuererkl\u00e4rung 2010 Nat\u00fcrliche Personen", file);
+		for (int i = 0; i < typed.length; i += 2)
+			type(previous, typed[i], typed[i + 1]);
+		command(previous, "SAVE");
+		close(previous);
+	}
+
+	/** The wizard's second page, reached by going on with the import on its first. */
+	private static Window wizardPageOfReturns() throws Exception {
+		Window first = shown(Import1.class);
+		later(button(first, "Weiter mit Datenimport"));
+		later(button(first, "Weiter"));
+		return shown(Import2.class);
+	}
+
+	/** The import dialog, opened by the return's file menu. */
+	private static Window importDialog(final IFFrame frame) throws Exception {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.executeCommand(null, "IMPORT", null);
+			}
+		});
+		return shown(com.calbetra.steuersznp2011.dialogs.importwizard.ImportDialog.class);
+	}
+
+	/** The import dialog's table of prior returns. */
+	private static IFTable returnsOf(final Window dialog) throws Exception {
+		return onEdt(new Callable<IFTable>() {
+			public IFTable call() {
+				return (IFTable) com.calbetra.WindowSupport.first(dialog, IFTable.class);
+			}
+		});
+	}
+
+	/** The import dialog's OK: the chosen return is imported. */
+	private static void importChosen(final Window dialog) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((com.calbetra.swing.IFOKCancelPanel) com.calbetra.WindowSupport.first(dialog, com.calbetra.swing.IFOKCancelPanel.class)).clickOkButton();
+			}
+		});
+	}
+
+	/** The person of a listed return, which its row shows first. */
+	private static String listed(final IFTable returns, final int row) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return ((javax.swing.text.JTextComponent) ((Container) returns.getRow(row)).getComponent(0)).getText();
+			}
+		});
+	}
+
+	private static void select(final IFTable returns, final int row) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				returns.selectRow(row);
+				return null;
+			}
+		});
+	}
+
+	/** Both returns are listed, in whichever order; the second is chosen, as the first could come over unchosen. Its person. */
+	private static String secondOfTwoChosen(IFTable returns) throws Exception {
+		String first = listed(returns, 0);
+		String second = listed(returns, 1);
+		assertEquals(new HashSet<String>(Arrays.asList("Eins", "Zwei")), new HashSet<String>(Arrays.asList(first, second)));
+		select(returns, 1);
+		return second;
+	}
+
+	/** The return holds the person's values, and none of the other's. */
+	private static void assertImported(String person, IFFrame frame) {
+		FormsDocument document = (FormsDocument) frame.getDocumentModel();
+		assertEquals(person, document.getValue("K1_Nachname"));
+		assertEquals("Eins".equals(person) ? "Einsiedeln" : "Lachen", document.getValue("K1_Ort"));
+	}
+
+	/** A saved return, opened from the main window. */
+	private static IFFrame reopened(File file) throws Exception {
+		later(SchwyzReturnsJobsTest.button(DocumentApplication.getInstance().getMainFrame(), "OpenButton"));
+		approve(chooser(), file);
+		return documentFrame(file.getName());
 	}
 
 	/** The import's report, once the year's import processor is done, is confirmed. */
